A request accepts a user agent, a content type and a keep-alive choice, then silently drops all three, so the server sees the platform's defaults instead. Make these settings count. The chosen user agent should be sent, the content type should go out with any request that has a body, and turning keep-alive off should ask for the connection to be closed. A header already set by name must keep its value, and null or empty values should leave things as they are today. The request description should list these headers too, before the request is sent.

The methods setUserAgent, setKeepAlive and setContentType all have empty bodies. A caller can pass any value and gets no exception or other sign that it went nowhere. Their neighbour setFollowRedirects stores its argument, and send hands that field to the connection. So the class already has a working pattern for settings, and these three never joined it. That is the whole cause: the values are neither kept nor applied.

The effect is worse than a missing header, because the platform fills the gap. HttpURLConnection supplies its own user agent beginning with Java/, and for a POST with a body it supplies application/x-www-form-urlencoded when no content type is present. A server that chooses its parser by content type is then told something false about the payload. Keep-alive is similar: connections persist by default, so a caller asking for false still gets a persistent one.

Take a POST with a five-byte body, setUserAgent("Mail/1.0"), setContentType("text/xml; charset=utf-8") and setKeepAlive(false). Under the present lines none of the three settings reaches the connection, and describe has no line for any of them. With the new lines, send sets User-Agent to Mail/1.0, Content-Type to text/xml; charset=utf-8 and Connection to close before it opens the output stream. Called once the body is written, describe lists the same three headers.

The shortest solution would be to call setRequestProperty straight from each setter. I decide against it because the result would then depend on call order: a setter called late would overwrite a header that someone had set by name, and one called early would lose. Code that noticed the empty setters has probably worked around them by setting the header by name, and that code should keep sending exactly what it sends now. Recording the values and resolving them at send time gives one rule whatever the order.

The rule lives in addPending: a value is taken only if getRequestProperty returns null for that name. Suppose Content-Type is already application/json on the connection and the caller also uses setContentType("text/xml"). Today application/json is sent, because the setter does nothing. With the new lines it is still application/json, and describe still shows a single line for it. The platform's lookup ignores case, so a header set as content-type is found as well.

Null and empty need a defined meaning, since both are accepted silently now. I treat them as asking for nothing, which leaves the platform default in place just as today. Sending an empty User-Agent would be a new and odd behaviour that nobody requested. The userAgent and contentType fields start as null, so a request on which neither setter is called gains neither header. For keepAlive the starting value has to be true, otherwise every untouched request would begin asking for the connection to close.

The content type gets one more condition, which is that there must be a body. It describes a payload, and attaching it to a plain GET would alter requests that carry none, perhaps for callers that set it on every request out of habit. The test for a non-empty body already stands in send, as the guard around the output stream. I move it into hasBody and use it in both spots, so the header and the body cannot disagree about whether there is anything to send.

Keep-alive only needs a header in one direction. Persistent connections are what HTTP/1.1 and the platform do anyway, so true adds nothing. For false, Connection: close is the standard request, and although HttpURLConnection restricts the Connection header in general, it lets that particular value through. I don't touch the system-wide http.keepAlive property, since it would affect every other connection in the process.

The describe method needs care. It walks the request properties on the connection, so values held in fields would be missing until send had run, and a description that omits what is about to be sent would mislead. Applying the headers from describe would fix that but create a side effect: the first description would put the user agent on the connection, and a later setUserAgent would then lose to it. So pendingHeaders only computes a map, and describe merges that into its own listing.

In describe I keep the existing format call exactly as it is and change only where its keys and values come from. Headers already on the connection are gathered first in their present order, and the pending ones follow, so existing lines keep their place. The content type shows up only once some body has been written, because describe follows the same condition as send. That is accurate for the state of the request at that moment.

In send the pending headers go in after the timeouts and the redirect policy and before the body. They must precede getOutputStream, since opening it connects and request properties cannot be set after that. Being late also means anything placed on the connection earlier is seen by the null check. The opening comment of the file spells out the order in which send works, so it has to mention this step. HttpConnectionFactory creates the request with just the uri, and that constructor call is unaffected.

Tests should run against a small local server and check the received headers. I would pin down the three settings on a POST with a body, a GET with a content type set that sends none, a header set by name winning whether it comes before or after the setter, and null and empty values leaving the default. A last case should call describe, change the user agent, call describe again and expect the second value, which proves that describing a request does not freeze it.

@@ -1,7 +1,8 @@
 /*
  * Implements IHttpRequest directly on an HttpURLConnection opened in the constructor. Setters
  * mostly record values in fields, and send applies them in one pass. The order is: method, an
- * optional credential header, timeouts, redirect policy, then the buffered body, and only then the
+ * optional credential header, timeouts, redirect policy, the recorded user agent, content type and
+ * keep-alive headers, then the buffered body, and only then the
  * status is read. A status of 400 or above and any IOException both end up as a
  * WrappedWebException holding a ConnectionFailure.
  */
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class JavaHttpRequest implements IHttpRequest {
 	private final HttpURLConnection connection;
@@ -36,6 +39,18 @@
 	private ICredentials credentials;
 	private boolean preAuthenticate;
 	private boolean expectContinue;
+	/**
+	 * Null or empty leaves the platform's own user agent in place.
+	 */
+	private String userAgent;
+	/**
+	 * Sent only together with a body. Null or empty leaves the platform's choice in place.
+	 */
+	private String contentType;
+	/**
+	 * Starts as true because the platform keeps connections alive by default.
+	 */
+	private boolean keepAlive = true;
 
 	/**
 	 * Overrides both dispose variants, so closing the body stream after writing still leaves its
@@ -72,6 +87,37 @@
 		if (requestBody == null)
 			requestBody = new RequestBodyStream();
 		return requestBody;
+	}
+
+	private boolean hasBody() {
+		return requestBody != null && requestBody.getLength() > 0;
+	}
+
+	/**
+	 * Gathers the headers asked for through setUserAgent, setContentType and setKeepAlive that are
+	 * not on the connection yet. Nothing is written to the connection here, so describe can use
+	 * the result without fixing values that a later setter call may still change.
+	 */
+	private Map<String, String> pendingHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		addPending(headers, "User-Agent", userAgent);
+		// A content type describes a body, so it is left out when there is none to send.
+		if (hasBody())
+			addPending(headers, "Content-Type", contentType);
+		// Only turning keep-alive off needs a header.
+		if (!keepAlive)
+			addPending(headers, "Connection", "close");
+		return headers;
+	}
+
+	/**
+	 * A null or empty value asks for nothing, and a header already set by name keeps its value.
+	 */
+	private void addPending(Map<String, String> headers, String name, String value) {
+		if (value == null || value.equals(""))
+			return;
+		if (connection.getRequestProperty(name) == null)
+			headers.put(name, value);
 	}
 
 	/**
@@ -117,9 +163,14 @@
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
 			connection.setInstanceFollowRedirects(followRedirects);
+			// The recorded headers are applied after all others, so one that was set by name is
+			// seen and kept. They must be in place before the output stream is opened.
+			Map<String, String> headers = pendingHeaders();
+			for (String name : headers.keySet())
+				connection.setRequestProperty(name, headers.get(name));
 			// The output stream is opened only for a non-empty body, so requests without a body
 			// never call getOutputStream.
-			if (requestBody != null && requestBody.getLength() > 0) {
+			if (hasBody()) {
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 				BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
@@ -163,6 +214,7 @@
 
 	@Override
 	public void setUserAgent(String value) {
+		this.userAgent = value;
 	}
 
 	@Override
@@ -172,10 +224,12 @@
 
 	@Override
 	public void setKeepAlive(boolean value) {
+		this.keepAlive = value;
 	}
 
 	@Override
 	public void setContentType(String value) {
+		this.contentType = value;
 	}
 
 	@Override
@@ -227,10 +281,15 @@
 				new byte[]{}),
                 new Object[]{connection
                         .getRequestMethod(), connection.getURL().toString()}));
-		for (String key : connection.getRequestProperties().keySet()) {
+		// Headers that send has yet to apply are listed after those already on the connection.
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		for (String key : connection.getRequestProperties().keySet())
+			headers.put(key, connection.getRequestProperty(key));
+		headers.putAll(pendingHeaders());
+		for (String key : headers.keySet()) {
             bld.append(StringHelper.format(ByteStrings.decode(
 					new byte[]{}),
-                    new Object[]{key, connection.getRequestProperty(key)}));
+                    new Object[]{key, headers.get(key)}));
 		}
 		bld.append("\n");
 		return bld.toString();
